Opening the practice home without an enterprise id, or checking volunteer status without a user id, still sends a request that cannot name its subject. Report "暂无任何内容！" for the missing enterprise and null for the missing user straight away, without contacting the server.

Both getData and getIsVolunteer build their request from whatever strings they are handed. In getData the enterprise id goes out as insId and the user id as phone; in getIsVolunteer the user id goes into the form as phone. Nothing looks at the values first, so an absent id only shows up as a pointless round trip, or worse. The presenter passes enterpriseId and userId straight to these methods, so a missing one is best handled here, where it is known which parameter each request depends on.

With getIsVolunteer("") the present lines post an empty phone and wait for an answer about nobody. With getIsVolunteer(null) the form body probably refuses the null value while it is being built, which would throw into the caller instead of reaching a callback. Under the new lines both inputs give setIsVolunteer(null) at once. Likewise getData("", "u1") now asks for insId with an empty value; afterwards it yields setError("暂无任何内容！") and no request. A call such as getData("35", "u1") passes the check and sends the same parameters as before.

I choose the no-content text over one that invites a retry, because repeating the call with the same missing id cannot help. I leave the user id in getData alone: the enterprise alone identifies the page, and a visitor who is not signed in should probably still see it. Throwing an exception would be the stricter option, but the presenter already takes outcomes through setError and setIsVolunteer, and a missing id fits those.

One difference is timing: for a missing id the callback now runs before the method returns, so it still has to be checked that the presenter and view are ready for that. Tests should pin down null and empty for each guarded id, assert that no request leaves, and confirm that getData with a valid enterprise and an empty user still sends one.

@@ -51,6 +51,13 @@
 
     @Override
     public void getData(String enterpriseId, String userId) {
+        // Without an enterprise there is no page to ask for, and trying again cannot help, so
+        // this is reported like the server's 202 answer. A missing user id does not stop the
+        // request, since the enterprise alone identifies the page.
+        if (enterpriseId == null || enterpriseId.isEmpty()) {
+            mPresenter.setError("暂无任何内容！");
+            return;
+        }
         // The enterprise id is sent as insId and the user id as phone.
         OkHttpUtils.get().url("http://practice-api.example/ins/homeHL").
                 addParams("insId", enterpriseId).
@@ -77,6 +84,12 @@
 
     @Override
     public void getIsVolunteer(String userId) {
+        // Without a user there is nobody to look up, so the status is unknown: the presenter
+        // gets the same null that a failed request gives.
+        if (userId == null || userId.isEmpty()) {
+            mPresenter.setIsVolunteer(null);
+            return;
+        }
         // Unlike the two GET requests, this one is a POST, so siteId and phone are sent as form
         // parameters.
         OkHttpUtils.post().url("http://practice-api.example/vol/isVol").
